UserGridCell views are recycled by the grids that show them, but binding a new item only replaces the photo, the name and the action state. An age, level badge, role or inactive badge, or unread dot from the previous item stays on screen until someone happens to overwrite it, so a person can appear with another person's details. We want a freshly bound cell to show only photo and name, plus the unread dot for groups, until the owner fills in the extras for that item. Tags drawn by the parent class must survive, and existing callers must keep working unchanged.

The cell shows a photo and a name, and the owner can turn on extra pieces: a badge, an unread dot, an age and a level. Looking at bindUser, it loads the photo, sets the name and sets the action state to none. It does nothing about the extra pieces. bindGroup does the same and then binds the unread dot. Since these holders are tagged onto views and bound by position, a cell is probably reused for many items while a grid scrolls, so anything bind does not touch belongs to whichever item was there before.

The clearest case is bindUserWithAge. When isMember is false it calls bind and stops, and its own comment admits that the age view keeps its previous text and visibility. Suppose a cell is first bound with isMember true for a user aged 6. The age text is the skin string formatted with "6" and the view is visible. If the same cell is then bound with isMember false for somebody else, the name and photo change but the "6" is still there, now attached to the wrong person. That is worse than showing nothing, because it looks like real data.

The same thing can happen to the other pieces. updateRole and updateInactive are separate calls, so a cell that got the teacher badge and is then rebound by an owner that does not call either of them keeps the badge. The level is filled by updateLevel and has the same weakness. The dot is bound only in bindGroup, so a cell that moves from a group to a user keeps whatever the dot showed.

I could ask every owner to clean up after itself, but that spreads knowledge of this cell's pieces over many pages, and each new page would have to remember it. I could also add an else branch to bindUserWithAge alone, which fixes the age on that one path and leaves the badge, the level and the dot as they are. The right moment is the start of a bind, because that is when the cell learns it has a new item. Some owners call bindUser directly, so the clearing belongs in bindUser and bindGroup rather than in the dispatching bind method.

So I want one private step, clearExtras, that hides the age and the level container and takes down the badge. It has to run before loadImage and the rest of the bind, so that whatever the parent class does afterwards has the last word. Owners that fill the extras after binding see no difference in the pieces they fill: NotInClassUsersView calls bindUserAge and then updateLevel, and SelectedAwardersActivity calls bind and then updateRole. An owner that filled an extra before binding would lose it, but that order makes little sense and I do not expect to find it.

The badge needs more care than the others. The class comment says roleIcon and tagView hold the same view, so it is shared with the tag drawing inherited from the parent. If I hid that view on every bind, I might hide a tag the parent class put there, and I cannot assume the parent turns the view visible again when it draws. I therefore want a boolean, badgeShown, that becomes true only when updateRole or updateInactive shows a badge, and have clearExtras act on it. A cell that never had one of those badges keeps its badge view exactly as it was.

That flag only stays honest if every badge change in this class goes through the same two small methods, showBadge and hideBadge. This is a good reason to restructure updateRole. Its rules stay as they are: a user who is not validated gets the inactive drawable whatever the role; a validated groupAdmin, groupTeacher, groupHeadTeacher or group educator gets the teacher logo; everybody else gets no badge. Moving the role test into a named predicate lets the method read as three outcomes instead of nested branches.

updateInactive today sets the inactive drawable even for a validated user and then hides the view. With the two helpers it hides the badge for a validated user and shows the drawable otherwise. The only difference is that a hidden view no longer receives a background. It is not on screen, and GroupMemberGrid, which does reach into roleIcon directly, sets its own background there, so I am comfortable with that. A badge that an owner sets directly through the field remains that owner's to clear, since the flag does not know about it.

The unread dot is handled differently for users and groups. In bindUser I hide it, because a user has no dot in this cell. In bindGroup I leave it to the chats helper, which receives the view along with group.hxGroupId and probably decides visibility itself. Hiding the dot in front of that call would only risk a flicker. Two things still have to be checked in that helper: that it does make the dot visible again when a group follows a user, and that it does not later update a view whose cell has moved on to a user.

There is one compatibility risk in touching more views during a bind. Until now bindUser touched, of this class's own views, only nameView. The class is public with public fields, so there may be a subclass or a hand-built holder on another layout where ageView or levelContainer was never set. Binding such a cell works today, and it must not start throwing. The hiding helper therefore skips a view that is null. The badge does not need that, because badgeShown can only be true after roleIcon has been used.

With clearing in place, the two age methods can share their tail. Both compute the age from the birthday, format it into the same skin string and show the view only when the age is above zero. I move that into showAge, keeping the text set in every case and the comparison as it is, so age 6 shows and age 0 hides. bindUserAge still casts before it binds, so a wrong item type still fails before anything on the cell changes. The comment on bindUserWithAge has to change as well, since its promise about keeping the old text and visibility is no longer the behaviour.

Going back to the example, the second bind with isMember false now runs clearExtras first, so ageView becomes GONE before the new photo and name are set, and nothing makes it visible again. The old text is still inside the hidden view, which does no harm because showAge always sets the text before it decides visibility. GroupTeacherAddPage and SearchStudentFragment pass false, so on those pages the age view is now always hidden instead of staying however it happened to be.

A second example covers the badge. A cell shows a user with isvalidate false, and updateRole puts the inactive drawable on it. It is then rebound to a validated user by an owner that does not call updateRole. Under the present code the inactive marker stays on a perfectly active user. Under the new code badgeShown is true at that moment, clearExtras hides the view and resets the flag, and the second user shows no marker. If the owner does call updateRole, the result is the same as today.

A test should reuse one holder and bind it twice, since a fresh cell proves little here. It should pin that an age, a level container and a badge shown for the first item are gone after a plain bindUser, that a dot made visible on the cell is gone after a user bind, and that bindGroup clears age, level and badge as well. It should also make the shared badge view visible without going through updateRole or updateInactive and check that a bind leaves it visible. Finally, a holder with no age or level view should still bind, and ages 6 and 0 should give a visible and a hidden age view through both age methods.

@@ -2,9 +2,11 @@
  * Grid cell that shows either a user or a group as a photo plus name. The owner turns on extra
  * pieces: a role badge, an inactive marker, an unread dot, an age and a level badge. createView
  * inflates the layout into a new holder tagged onto the view. bind picks bindUser or bindGroup by
- * item type, while the update and age methods are called separately on the tagged holder. roleIcon
- * and tagView hold the same view, so role updates, inactive updates and inherited tag drawing all
- * share one badge.
+ * item type, while the update and age methods are called separately on the tagged holder. Cells are
+ * recycled, so each bind first hides the extra pieces filled for the previous item; the owner fills
+ * them again after binding. roleIcon and tagView hold the same view, so role updates, inactive
+ * updates and inherited tag drawing all share one badge, and a bind hides that badge only when a
+ * role or inactive update showed it.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -47,6 +49,9 @@
     public TextView ageView;
     public TextView levelView;
     public AutoRelativeLayout levelContainer;
+
+    // True while the badge view shows a badge set by updateRole or updateInactive.
+    private boolean badgeShown = false;
 
     public UserGridCell() {
         // ls_head is passed to the parent as the default image.
@@ -72,7 +77,30 @@
         return view;
     }
 
+    /**
+     * Hides the extra pieces filled for the previous item, so that a recycled cell starts with
+     * photo and name only. The badge view is shared with the tag of the parent class, so it is
+     * hidden only when this class showed a badge on it.
+     */
+    private void clearExtras() {
+        if (badgeShown) {
+            hideBadge();
+        }
+        hidePiece(ageView);
+        hidePiece(levelContainer);
+    }
+
+    private void hidePiece(View piece) {
+        // A cell built on another layout may lack some of the extra views.
+        if (piece != null) {
+            piece.setVisibility(View.GONE);
+        }
+    }
+
     public void bindUser(SUser user) {
+        clearExtras();
+        // Only groups have an unread dot.
+        hidePiece(redDotView);
         loadImage(user.photourl);
         nameView.setText(UserNameHelper.getDisplayName(user));
         // The action state is set to none on every user bind, and bindGroup does the same.
@@ -83,34 +111,50 @@
         // For validated users, groupAdmin, groupTeacher, groupHeadTeacher and any group educator
         // get the teacher badge, and everyone else gets no badge. Users who are not validated get
         // the inactive badge whatever their role. position is not used.
+        if (!user.isvalidate) {
+            showBadge(R.drawable.ls_inactivated);
+        } else if (hasTeacherRole(user)) {
+            showBadge(R.drawable.ls_teacher_logo);
+        } else {
+            hideBadge();
+        }
+    }
+
+    public void updateInactive(SUser user, int position){
+        // Only users who are not validated get the inactive badge.
         if (user.isvalidate) {
-            if (user.role == eGroupRole.groupAdmin || user.role == eGroupRole.groupTeacher
-                    || user.role == eGroupRole.groupHeadTeacher || user.isGroupEducator()) {
-                SkinFacade.setViewBackground((View) roleIcon, R.drawable.ls_teacher_logo);
-                roleIcon.setVisibility(View.VISIBLE);
-            } else {
-                roleIcon.setVisibility(View.GONE);
-            }
-        }else{
-            roleIcon.setVisibility(View.VISIBLE);
-            SkinFacade.setViewBackground((View) roleIcon, R.drawable.ls_inactivated);
-        }
-    }
-
-    public void updateInactive(SUser user, int position){
-        // The inactive drawable is always set, but it is visible only for users who are not
-        // validated.
-        SkinFacade.setViewBackground((View) roleIcon, R.drawable.ls_inactivated);
-        roleIcon.setVisibility(user.isvalidate ? View.GONE : View.VISIBLE);
+            hideBadge();
+        } else {
+            showBadge(R.drawable.ls_inactivated);
+        }
+    }
+
+    private boolean hasTeacherRole(SUser user) {
+        return user.role == eGroupRole.groupAdmin || user.role == eGroupRole.groupTeacher
+                || user.role == eGroupRole.groupHeadTeacher || user.isGroupEducator();
+    }
+
+    // Every badge change of this class goes through showBadge and hideBadge, which keep badgeShown
+    // in step with the view.
+    private void showBadge(int drawableId) {
+        SkinFacade.setViewBackground((View) roleIcon, drawableId);
+        roleIcon.setVisibility(View.VISIBLE);
+        badgeShown = true;
+    }
+
+    private void hideBadge() {
+        roleIcon.setVisibility(View.GONE);
+        badgeShown = false;
     }
 
     public void bindGroup(SGroupInfo group) {
+        clearExtras();
         loadImage(group.photoUrl);
         nameView.setText(group.title);
         showAction(eActionType.none);
 
         // The unread dot is bound through the global chats helper to the conversation identified
-        // by group.hxGroupId.
+        // by group.hxGroupId. clearExtras leaves the dot alone, so its state is up to this call.
         AppGlobals.runtimeConfig.imageLoader.chats.bindView(redDotView, group.hxGroupId, false, false);
     }
 
@@ -138,21 +182,13 @@
     }
 
     /**
-     * Binds the user, then fills the age only when isMember. For non-members the age view keeps
-     * its previous text and visibility.
+     * Binds the user, then fills the age only when isMember. For non-members the age view stays
+     * hidden, as the bind leaves it.
      */
     public void bindUserWithAge(int position, SUser user, boolean isMember){
         this.bind(position, user, false);
         if(isMember){
-            int age = AppHelper.getAgeFromBirthday(user.birthday);
-            // The skin format string receives the age as text. The text is always set, but the
-            // view shows only for a positive age: age 6 shows, age 0 hides.
-            ageView.setText(String.format(SkinFacade.getSkinString(R.string.description_sui_enq_s),String.valueOf(age)));
-            if (age > 0) {
-                ageView.setVisibility(View.VISIBLE);
-            }else{
-                ageView.setVisibility(View.GONE);
-            }
+            showAge(user);
         }
     }
 
@@ -161,13 +197,15 @@
         // is bound.
         SUser user = (SUser)dataItem;
         this.bind(position, dataItem, false);
+        showAge(user);
+    }
+
+    private void showAge(SUser user) {
         int age = AppHelper.getAgeFromBirthday(user.birthday);
+        // The skin format string receives the age as text. The text is always set, but the view
+        // shows only for a positive age: age 6 shows, age 0 hides.
         ageView.setText(String.format(SkinFacade.getSkinString(R.string.description_sui_enq_s),String.valueOf(age)));
-        if (age > 0) {
-            ageView.setVisibility(View.VISIBLE);
-        }else{
-            ageView.setVisibility(View.GONE);
-        }
+        ageView.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void updateLevel(SUser member, boolean isMember){
